The success path of the QQ authorization listener does too much in one place. Its onComplete reads the token fields, writes them onto the Tencent instance, builds the user-info request and defines an anonymous listener for that request, all in one nested block. On top of that, the three authorization toasts repeat the same Toast call and the user-info callbacks repeat the "111" log tag as a literal. I want this flattened into small, readable steps without changing anything a caller sees: the same toasts, log lines, token handling and sticky "qq_login" event.

The authorization listener does one job in three stages. When authorization completes, it shows a toast. It then pulls openid, access_token and expires_in out of the JSON response and writes them onto mTencent. Finally it builds a UserInfo from the resulting QQToken and hands it an anonymous IUiListener. That anonymous listener logs the response and posts the sticky "qq_login" event with the openid, or only logs on error or cancel. Everything after the toast lives in a single try block, indented four levels deep. The inner listener captures the local mOpenid, and the two listeners declare onComplete, onError and onCancel side by side, so in the nested block it is easy to lose track of which listener a method belongs to.

There is also plain repetition. BaseUiListener calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() three times, and only the text changes. The inner listener passes the literal "111" as the log tag three times. Neither is wrong, but both make the file longer and harder to scan than it needs to be.

I want each stage to have its own named place. A small showToast(String) helper on the outer class takes over the three toast calls. applyToken(openid, accessToken, expires) does the two setter calls on mTencent, and the comment about passing expires_in through as the raw string moves there with them. requestUserInfo(openid) reads the QQToken, builds the UserInfo and starts the request. The anonymous listener becomes a private static nested class, UserInfoListener, which holds the openid in a final field. A TAG constant holding "111" replaces the repeated literal. After that, BaseUiListener.onComplete reads as: toast, parse, apply, request.

I make UserInfoListener static because it needs nothing from the outer instance. It only logs and posts to the default EventBus, and the openid it needs arrives through its constructor. The helpers that touch mTencent and context stay instance methods on the outer class. That way they read the fields at call time, exactly as the inner listener does now through its implicit outer reference. If qqLogin runs twice and replaces mTencent, a late callback still works against whatever instance the field holds at that moment, the same as today.

I considered a smaller change: keep the anonymous class and only lift the toast helper out. That would remove one of the two repetitions and leave the deepest nesting, which is the part that actually hurts to read. I also considered turning BaseUiListener itself into a static class. Its constructor is private on purpose, and MainActivity reads mQqLoginUtils.mIUiListener typed as BaseUiListener, so I leave its shape, visibility and name alone. The public fields mTencent and mIUiListener and the qqLogin signature stay as they are. MainActivity passes the listener to Tencent.onActivityResultData and calls qqLogin(getApplicationContext(), this), and both keep compiling and behaving the same.

The order of side effects needs care. Today all three getString calls run before setOpenId, so a response missing any of the keys throws JSONException before anything is written onto mTencent. The new onComplete reads openid first and then calls applyToken(mOpenid, obj.getString("access_token"), obj.getString("expires_in")). Java evaluates arguments left to right before entering the method, so a missing access_token or expires_in still throws before either setter runs. The catch block is unchanged, so it still only prints the stack trace. No user-info request is made and no event is posted, which keeps the existing comment about JSONException true.

Take an example response of {"openid":"A1","access_token":"T9","expires_in":"7776000"}. Under the present lines, the "授权成功" toast appears, then setOpenId("A1") and setAccessToken("T9", "7776000") run, and then the user-info request starts. On its completion, "qq登录成功" plus the response is logged under tag "111", and a sticky MessageEvents("qq_login", "A1") is posted. Under the new lines, the same toast text goes through showToast, applyToken performs the same two calls with the same strings, and requestUserInfo starts the same request with a UserInfoListener holding "A1". The log line uses TAG, which is "111", and the posted event is identical.

Now take {"openid":"A1","access_token":"T9"}, with no expires_in. Today the third getString throws, nothing is set on mTencent and nothing is requested. In the new version the failure happens while evaluating the third argument to applyToken, so the outcome is the same: the toast has already shown, the stack trace is printed, and there are no setter calls, no request and no event.

The toast texts "授权成功", "授权失败" and "授权取消", the log messages "qq登录成功", "登录失败" and "登录取消", and the "qq_login" event name all stay character for character. Subscribers or other code probably depend on that event name. The comments that explain why the event carries only the openid and why user-info errors are only logged move with the code they describe into UserInfoListener. The file header still describes the flow accurately, so it needs no change.

No new imports are needed. QQToken, UserInfo, Log, EventBus and MessageEvents are already imported, and the new class and methods use only those and the existing fields. The outer class's private helpers are reachable from the inner BaseUiListener without any change in visibility.

A test should mock Tencent and UserInfo, drive BaseUiListener.onComplete with a full JSON response, and check three things: setOpenId and setAccessToken receive the raw strings, getUserInfo receives a listener, and completing that listener posts a sticky "qq_login" event with the openid. A second case with expires_in missing should check that neither setter is called and that getUserInfo is never invoked. Cases for the user-info onError and onCancel should check that no event is posted.

@@ -31,6 +31,8 @@
 
     private Context context;
 
+    private static final String TAG = "111";
+
     public void qqLogin(Context context, Activity activity) {
         this.context = context;
         // Each call creates a new Tencent instance from Comments.QQ_APPID and replaces the field.
@@ -40,6 +42,56 @@
          * all 所有权限
 */
         mTencent.login(activity, "all", mIUiListener);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the authorization result on the current Tencent instance.
+     */
+    private void applyToken(String openid, String accessToken, String expires) {
+        mTencent.setOpenId(openid);
+        // expires_in is passed on as the raw string from the response.
+        mTencent.setAccessToken(accessToken, expires);
+    }
+
+    /**
+     * Requests the user info with the token stored on the current Tencent instance.
+     */
+    private void requestUserInfo(String openid) {
+        QQToken qqToken = mTencent.getQQToken();
+        UserInfo info = new UserInfo(context, qqToken);
+        info.getUserInfo(new UserInfoListener(openid));
+    }
+
+    private static class UserInfoListener implements IUiListener {
+
+        private final String openid;
+
+        private UserInfoListener(String openid) {
+            this.openid = openid;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            Log.e(TAG, "qq登录成功" + response.toString());
+            // The event carries only the openid. The user info response itself is only logged.
+            EventBus.getDefault().postSticky(new MessageEvents("qq_login", openid));
+        }
+
+        @Override
+        public void onError(UiError e) {
+            // Errors and cancellation from the user info request are only logged, so subscribers
+            // get no event in those cases.
+            Log.e(TAG, "登录失败" + e.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            Log.e(TAG, "登录取消");
+        }
     }
 
     public class BaseUiListener implements IUiListener {
@@ -52,44 +104,14 @@
 
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+            showToast("授权成功");
             // getString throws JSONException when a key is missing; that is caught below, and then
             // no event is posted.
             JSONObject obj = (JSONObject) response;
             try {
                 String mOpenid = obj.getString("openid");
-                String accessToken = obj.getString("access_token");
-                String expires = obj.getString("expires_in");
-                mTencent.setOpenId(mOpenid);
-                // expires_in is passed on as the raw string from the response.
-                mTencent.setAccessToken(accessToken, expires);
-                QQToken qqToken = mTencent.getQQToken();
-
-                UserInfo info = new UserInfo(context, qqToken);
-
-                info.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        Log.e("111", "qq登录成功" + response.toString());
-                        // The event carries only the openid. The user info response itself is only
-                        // logged.
-                        EventBus.getDefault().postSticky(new MessageEvents("qq_login", mOpenid));
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        // Errors and cancellation from the user info request are only logged, so
-                        // subscribers get no event in those cases.
-                        Log.e("111", "登录失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.e("111", "登录取消");
-
-                    }
-                });
-
+                applyToken(mOpenid, obj.getString("access_token"), obj.getString("expires_in"));
+                requestUserInfo(mOpenid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,12 +119,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+            showToast("授权失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+            showToast("授权取消");
         }
     }
 }
